When one of these adapters is built with slot values that do not match the callback it ends up serving, the callback fails with a bare ClassCastException. The exception does not say which callback fired, which kind the instance carries or which of the three slots held the wrong value. With untyped slots and several kinds sharing one class, that is hard to trace, especially when the failure comes from inside a task or media callback. The exception type should stay the same, but its message should say what was expected and what was found. Correctly built adapters must behave exactly as they do today.

The class adapts one object to eight callback interfaces and keeps its inputs in three untyped fields, `first`, `second` and `third`, plus an int `kind`. Every callback casts these fields directly, for example `(Runnable) this.first` in `onCancel` or `(ConfigRealtimeHttpClient) this.first` in the default branch of `then`, and hands the results to a static helper. The class comment already admits the contract: fill the slots to match the interface, or the casts throw ClassCastException when the callback fires.

The weakness is not that a wrong slot throws. That is the documented contract and callers may depend on the exception type. The weakness is that the exception carries only what a plain cast reports: at best the two class names, and nothing about this class's own state. The runtime cannot know that the failing value came from slot `second`, that the instance has kind 3, or that the callback involved was `then` and not `attachCompleter`. With one class serving eight interfaces and several kinds, those three facts are what someone needs to find the construction site that built the instance wrongly.

The switch in `then` makes this especially easy to get wrong. Any kind other than 5 or 6 falls into the default branch, which reads the slots as a ConfigRealtimeHttpClient and two Tasks. Take an instance built as `new MultiDispatchAdapter(executor, "work", block, 3)`, meant for `attachCompleter`. If it is registered as a Continuation by mistake, today `then` evaluates `(ConfigRealtimeHttpClient) this.first` on the executor and throws a ClassCastException. Inside a Task continuation that exception probably surfaces as the failure of the resulting task, far from where the adapter was built. The message names the executor's class and the config client class, but not that the kind was 3 or that the cast happened in `then`.

The two job callbacks show the same gap from the other side. Their comment notes that `onTaskDoActionWithResult` reads `second` and `third` as JobParameters and JobAction, while `onTaskCompleted` reads them as TaskActionApi and JobParameters, so one instance cannot serve both. Nothing flags the mix-up except an anonymous cast failure on whichever of the two does not match the slots.

I want every slot read, and the two callback arguments that are cast (the listener in `accept` and the success value in `onSuccess`), to go through one private generic method. It takes the callback name, a label for the value ("first", "second", "third" or "argument"), the value and the expected Class. If the value is an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "<callback> on kind <kind> expects <label> to be <expected class name> but it holds <actual class name>". For the example above the new message is "then on kind 3 expects first to be com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient but it holds " followed by the executor's class name. That message points straight at the wrong kind.

Keeping ClassCastException as the exception type is deliberate. The class comment promises it, and any caller or test that catches it keeps working. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change an exception that code may already rely on. The only visible difference for a misuse is the message text. I will extend the class comment to say what the message contains.

Null needs care. A Java cast lets null through, so today a null slot reaches the helper unchanged and whatever happens there still happens. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. That would be a new rule, not a better message. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null. Null slots and null arguments behave exactly as before.

I also keep the order in which values are checked, because with two wrong slots the first failing cast decides which exception appears. In `attachCompleter` the existing code reads `third` into `block` or `launchBlock` before it casts `first` and `second` in the argument list. The new code reads `third` first as well. In `accept` the listener is cast before the slots, and in `onSuccess` the ConfigContainer is cast after them. Both orders stay. Everywhere else the order is first, second, third, matching left-to-right evaluation of the old argument lists.

I considered two other approaches the code seems to suggest. One is to validate in the constructor. But the constructor cannot know which interface the instance will be used through: only `then` and `attachCompleter` read `kind`, and the other six callbacks ignore it. A kind-3 instance could legitimately be a Resolver and nothing else. Checking at construction would reject valid instances. The other is to make the default branches of `then` and `attachCompleter` refuse unknown kinds. Those branches are documented to cover "every other kind", and the set of kinds that rightly reach them is not stated anywhere in the class, so narrowing them could break correct callers. The better message gives most of the diagnostic value without changing which inputs are accepted.

The generic signature is `private <T> T slot(String callback, String name, Object value, Class<T> type)`. Raw class literals such as `Task.class`, `TaskCompletionSource.class` and `Function2.class` give raw result types. Those assign cleanly to the raw local variables the file already uses, so the helper calls receive the same static types as before. Nested types such as `MediaSource.MediaPeriodId.class` and `MediaSourceEventListener.EventDispatcher.class` work the same way. `String.class`, `Executor.class`, `CoroutineContext.class` and `CoroutineStart.class` need no new imports, because every type already appears in the import list or in java.lang.

Correct use must not change. When every slot holds the expected type, `slot` returns the same reference the cast would have produced. Each callback then calls the same static method with the same arguments in the same positions. For example, an instance built with a DefaultScheduler, a TransportContext and an EventInternal still returns from `execute` exactly what `DefaultScheduler.a` returns. A kind-5 Continuation still returns `CrashlyticsTasks.a(taskCompleted, gotException, cts, task)`.

The change touches every callback, the class comment and the new helper, and no public names move. The fields, the constructor signature and the eight interface methods stay as they are. A second example: an `onSuccess` call whose success value is a String instead of a ConfigContainer. Today it throws a ClassCastException from the inline cast. Afterwards it throws "onSuccess on kind <kind> expects argument to be com.google.firebase.remoteconfig.internal.ConfigContainer but it holds java.lang.String", and only after the three slots have passed their checks, as before.

A test should pin down four things. A mismatched slot still throws ClassCastException, and its message names the callback, the kind, the slot label, the expected class and the held class. A null slot is forwarded as null without an exception from the adapter. With two wrong slots, the reported slot is the one the old cast order would have hit first, for example `third` in `attachCompleter`. A correctly filled instance forwards the same objects to its helper as before.

@@ -4,7 +4,9 @@
  * the types its target static helper expects and forwards them, adding the callback's own argument
  * where there is one. Only then and attachCompleter read kind; the other callbacks ignore it. A
  * caller must therefore fill the slots to match the interface the instance will be used through,
- * or the casts throw ClassCastException when the callback fires.
+ * or the casts throw ClassCastException when the callback fires. The exception message names the
+ * callback, the kind, the slot or argument and both the expected and the held type. A null slot is
+ * still forwarded as null.
  */
 package dispatch.adapter;
 
@@ -68,7 +70,10 @@
     public void onCancel() {
         // This ignores kind: first and third must both be Runnables and second must be a
         // Transition.
-        FragmentTransitionSupport.d((Runnable) this.first, (Transition) this.second, (Runnable) this.third);
+        Runnable firstRunnable = slot("onCancel", "first", this.first, Runnable.class);
+        Transition transition = slot("onCancel", "second", this.second, Transition.class);
+        Runnable thirdRunnable = slot("onCancel", "third", this.third, Runnable.class);
+        FragmentTransitionSupport.d(firstRunnable, transition, thirdRunnable);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -77,19 +82,19 @@
         // 7, reaches the default branch and must carry a ConfigRealtimeHttpClient and two Tasks.
         switch (this.kind) {
             case 5:
-                TaskCompletionSource taskCompleted = (TaskCompletionSource) this.first;
-                AtomicBoolean gotException = (AtomicBoolean) this.second;
-                CancellationTokenSource cts = (CancellationTokenSource) this.third;
+                TaskCompletionSource taskCompleted = slot("then", "first", this.first, TaskCompletionSource.class);
+                AtomicBoolean gotException = slot("then", "second", this.second, AtomicBoolean.class);
+                CancellationTokenSource cts = slot("then", "third", this.third, CancellationTokenSource.class);
                 return CrashlyticsTasks.a(taskCompleted, gotException, cts, task);
             case 6:
-                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.first;
-                Task fetchedConfigsTask = (Task) this.second;
-                Task activatedConfigsTask = (Task) this.third;
+                FirebaseRemoteConfig remoteConfig = slot("then", "first", this.first, FirebaseRemoteConfig.class);
+                Task fetchedConfigsTask = slot("then", "second", this.second, Task.class);
+                Task activatedConfigsTask = slot("then", "third", this.third, Task.class);
                 return FirebaseRemoteConfig.i(remoteConfig, fetchedConfigsTask, activatedConfigsTask, task);
             default:
-                ConfigRealtimeHttpClient httpClient = (ConfigRealtimeHttpClient) this.first;
-                Task fetchTask = (Task) this.second;
-                Task fetchTemplateTask = (Task) this.third;
+                ConfigRealtimeHttpClient httpClient = slot("then", "first", this.first, ConfigRealtimeHttpClient.class);
+                Task fetchTask = slot("then", "second", this.second, Task.class);
+                Task fetchTemplateTask = slot("then", "third", this.third, Task.class);
                 return ConfigRealtimeHttpClient.b(httpClient, fetchTask, fetchTemplateTask, task);
         }
     }
@@ -97,34 +102,50 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Whatever the helper returns becomes the result of the critical section.
-        return DefaultScheduler.a((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+        DefaultScheduler scheduler = slot("execute", "first", this.first, DefaultScheduler.class);
+        TransportContext transportContext = slot("execute", "second", this.second, TransportContext.class);
+        EventInternal event = slot("execute", "third", this.third, EventInternal.class);
+        return DefaultScheduler.a(scheduler, transportContext, event);
     }
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // Each listener the consumer receives is passed last, after the dispatcher, period id and
         // load data held in the slots.
-        MediaSourceEventListener listener = (MediaSourceEventListener) obj;
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, listener);
+        MediaSourceEventListener listener = slot("accept", "argument", obj, MediaSourceEventListener.class);
+        MediaSourceEventListener.EventDispatcher dispatcher = slot("accept", "first", this.first, MediaSourceEventListener.EventDispatcher.class);
+        MediaSource.MediaPeriodId periodId = slot("accept", "second", this.second, MediaSource.MediaPeriodId.class);
+        MediaLoadData loadData = slot("accept", "third", this.third, MediaLoadData.class);
+        MediaSourceEventListener.EventDispatcher.c(dispatcher, periodId, loadData, listener);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         // The success value must be a ConfigContainer; it is passed after the three slots.
-        RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) this.first, (Task) this.second, (RolloutsStateSubscriber) this.third, (ConfigContainer) obj);
+        RolloutsStateSubscriptionsHandler handler = slot("onSuccess", "first", this.first, RolloutsStateSubscriptionsHandler.class);
+        Task activeConfigsTask = slot("onSuccess", "second", this.second, Task.class);
+        RolloutsStateSubscriber subscriber = slot("onSuccess", "third", this.third, RolloutsStateSubscriber.class);
+        ConfigContainer container = slot("onSuccess", "argument", obj, ConfigContainer.class);
+        RolloutsStateSubscriptionsHandler.a(handler, activeConfigsTask, subscriber, container);
     }
 
     @Override // com.kochava.core.task.action.internal.TaskActionWithResultListener
     public Object onTaskDoActionWithResult() {
         // Both job callbacks read first as Job, but second and third differ: JobParameters and
         // JobAction here, TaskActionApi and JobParameters below. One instance cannot serve both.
-        return Job.a((Job) this.first, (JobParameters) this.second, (JobAction) this.third);
+        Job job = slot("onTaskDoActionWithResult", "first", this.first, Job.class);
+        JobParameters parameters = slot("onTaskDoActionWithResult", "second", this.second, JobParameters.class);
+        JobAction action = slot("onTaskDoActionWithResult", "third", this.third, JobAction.class);
+        return Job.a(job, parameters, action);
     }
 
     @Override // com.kochava.core.task.internal.TaskCompletedListener
     public void onTaskCompleted(boolean cancelled, TaskApi task) {
         // The cancelled flag and the completed task are passed after the three slots.
-        Job.f((Job) this.first, (TaskActionApi) this.second, (JobParameters) this.third, cancelled, task);
+        Job job = slot("onTaskCompleted", "first", this.first, Job.class);
+        TaskActionApi taskAction = slot("onTaskCompleted", "second", this.second, TaskActionApi.class);
+        JobParameters parameters = slot("onTaskCompleted", "third", this.third, JobParameters.class);
+        Job.f(job, taskAction, parameters, cancelled, task);
     }
 
     /**
@@ -138,6 +159,18 @@
         this.third = obj3;
     }
 
+    /**
+     * Casts one slot or callback argument to the type the named callback expects. A null value
+     * passes through as a plain cast would let it; a value of another type throws a
+     * ClassCastException that names the callback, the kind, the slot and both types.
+     */
+    private <T> T slot(String callback, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " on kind " + this.kind + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 3 expects an Executor, a String and a Function0. Every other kind expects a
@@ -145,11 +178,15 @@
         // cases.
         switch (this.kind) {
             case 3:
-                Function0 block = (Function0) this.third;
-                return ListenableFutureKt.d((Executor) this.first, (String) this.second, block, completer);
+                Function0 block = slot("attachCompleter", "third", this.third, Function0.class);
+                Executor executor = slot("attachCompleter", "first", this.first, Executor.class);
+                String name = slot("attachCompleter", "second", this.second, String.class);
+                return ListenableFutureKt.d(executor, name, block, completer);
             default:
-                Function2 launchBlock = (Function2) this.third;
-                return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, launchBlock, completer);
+                Function2 launchBlock = slot("attachCompleter", "third", this.third, Function2.class);
+                CoroutineContext context = slot("attachCompleter", "first", this.first, CoroutineContext.class);
+                CoroutineStart start = slot("attachCompleter", "second", this.second, CoroutineStart.class);
+                return ListenableFutureKt.b(context, start, launchBlock, completer);
         }
     }
 }
